The share-to-unlock tests only ever come back from a share target with RESULT_OK, straight after the click. They would still pass if the share page counted a share the moment a target is tapped, or counted shares that the user backs out of. Both mistakes would unlock the extras for people who never shared. The tests should pin down that only a share which comes back as completed moves the count. Picking a target alone, or coming back cancelled, must leave the subtitle and the locked carousel as they were.

Today every share in these tests goes through shareWith. It builds the dialog's target view for a position, clicks it, takes the intent that was started for a result and immediately hands it back with Activity.RESULT_OK. The tests check the subtitle and the carousel only after that round trip. Nothing ever looks at the state between the click and the result, and nothing ever comes back with any other result code.

That leaves the central rule of the feature untested. The existing comment in shareWith says returning RESULT_OK for the started intent "completes one share", and the file header says the tests expect the count to move "after that". No assertion backs either claim. Suppose the fragment incremented its count in the dialog's click handler instead of in its result handling. lockedItemsOpenOnceShareCountSharesAreDone would still see "ONE MORE SHARE UNLOCKS THE EXTRAS" after the first shareWith, because the click and the result happen in one call before the assertion. Suppose instead the fragment counted any result, cancelled or not. The tests would not notice that either, because RESULT_CANCELED is never sent.

To check the in-between state, the click and the return have to be separable. I split shareWith into two parts. pickTarget clicks the target and returns the started share intent without coming back. finishShare delivers a given result code for that intent. shareWith stays as a thin composition of the two with RESULT_OK, so its signature, its return value and every existing call keep working exactly as now. The first test still receives the same intent and makes the same assertions on its component, subject and stream extra.

I considered giving shareWith a result-code parameter and leaving the split out. That covers cancellation but still fuses click and return, so the "counted on click" mistake would stay invisible. Both halves are needed.

While pulling the click into its own helper, I want its failure to be readable. Right now, if a click starts nothing for a result, getNextStartedActivityForResult() returns null and the following .intent dereference throws a NullPointerException. Once pickTarget is called on its own, followed by assertions about the unchanged subtitle, a clear message matters more. So pickTarget holds the ShadowActivity.IntentForResult and asserts it is not null with the message "no share was started for a result". That needs assertNotNull and ShadowActivity imported. A target that does start something gives the same intent as before, so this tightens the failure without loosening anything.

The third test's first share becomes pickTarget(openShareDialog(), 2). Right after it, the subtitle is still expected to read "SHARE TO UNLOCK THE EXTRAS" and lockedItemsOpen() is still expected to be false. Then finishShare delivers RESULT_OK, and the test keeps the original assertions that the subtitle now reads "ONE MORE SHARE UNLOCKS THE EXTRAS" and the carousel is still locked. The second share and the unlock assertions are untouched. Every check that test made before is still there, and one more state is pinned between them.

Cancellation gets its own test, so the unlock walkthrough stays readable. The new test starts on the same share page and reads the same share_subtitle view. It first cancels twice at position 0. One cancel would not show that repeated cancels don't add up, and shareCount is 2, so two cancels are exactly the number that would unlock the extras if cancels were counted. After each one the subtitle must still be "SHARE TO UNLOCK THE EXTRAS" and lockedItemsOpen() must be false.

Next it completes a share at position 1, expects "ONE MORE SHARE UNLOCKS THE EXTRAS", cancels one at position 2, and expects the same text and a still-locked carousel. This covers a cancel landing when the count is one short. That is the case where a stray increment would unlock immediately, so it is worth its own assertion.

A final completed share at position 0 has to reach "EXTRAS UNLOCKED" with lockedItemsOpen() true. This shows that the cancels did not block or reset the count. Then one more cancelled share at position 1 must leave "EXTRAS UNLOCKED" and the open carousel alone, so a cancel after unlocking cannot lock things again. This last step assumes the share button is still there once the extras are open. That is probably so, since openShareDialog finds share_list_button through the page's view, but it still has to be checked against the fragment.

I use different target positions on purpose. The dialog lists three targets (twitter, facebook, mail, in that order), so positions 0 to 2 are all valid. Mixing them keeps the test from passing only because one particular component happened to be handled.

For concrete values, take the third test's first share. Under the present lines, a fragment that counts on click goes from "SHARE TO UNLOCK THE EXTRAS" to "ONE MORE SHARE UNLOCKS THE EXTRAS" inside shareWith, and the assertion that follows passes. Under the new lines, the assertion after pickTarget expects "SHARE TO UNLOCK THE EXTRAS" and fails on that fragment. For the cancel case, a fragment that counts every result would show "EXTRAS UNLOCKED" and an open carousel after the new test's two cancels. The assertion expecting "SHARE TO UNLOCK THE EXTRAS" at that point catches it. A fragment that counts only RESULT_OK passes every step.

openShareDialog does not change. It already remembers the current dialog and waits for a different one. The first test asserts that picking a target dismisses the dialog, so each reopen in the new test should produce a fresh dialog as it does in the existing unlock test. lockedItemsOpen also stays as it is. It gives false for an empty carousel and for one where any child lacks a click listener, which is exactly what "still locked" needs to mean in these assertions.

The file header still describes shareWith as the only way the tests share, and says the count moves "after that". I rewrite it to name pickTarget and finishShare, say that shareWith combines them with RESULT_OK, and state the expectation the tests now enforce: the count moves only after such a result, not on the click and not on RESULT_CANCELED. The comment above the third test's first share gains a sentence saying that picking alone counts nothing. shareWith's own comment about RESULT_OK completing a share stays where the call to finishShare is made.

@@ -1,14 +1,17 @@
 /*
  * Registers four share targets in the shadow package manager, launches MainActivity and opens the
  * share page before each test. openShareDialog taps the share button and waits for a new dialog.
- * shareWith clicks one of its targets, reads the share intent started for a result and returns
- * RESULT_OK for it; the tests expect the share count to move after that. The subtitle text and the
- * click listeners on the locked carousel show how many shares remain.
+ * pickTarget clicks one of its targets and reads the share intent started for a result, and
+ * finishShare returns a result code for that intent. shareWith does both with RESULT_OK; the tests
+ * expect the share count to move only after such a result, not on the click itself and not on
+ * RESULT_CANCELED. The subtitle text and the click listeners on the locked carousel show how many
+ * shares remain.
  */
 package com.evvatro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -97,13 +101,26 @@
         return ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_grid)).getAdapter();
     }
 
-    /** Picks a target and comes back from it; returns the share intent it was sent. */
-    private Intent shareWith(ListAdapter targets, int position) {
+    /** Picks a target and returns the share intent started for a result, without coming back. */
+    private Intent pickTarget(ListAdapter targets, int position) {
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_grid);
         targets.getView(position, null, grid).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A target that starts nothing for a result fails here rather than with a null pointer.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no share was started for a result", started);
+        return started.intent;
+    }
+
+    /** Comes back from the share with the given result code, as the target would. */
+    private void finishShare(Intent share, int resultCode) {
+        shadowOf(activity).receiveResult(share, resultCode, null);
+    }
+
+    /** Picks a target and comes back from it with RESULT_OK; returns the share intent it was sent. */
+    private Intent shareWith(ListAdapter targets, int position) {
+        Intent share = pickTarget(targets, position);
         // Returning RESULT_OK for the exact intent that was started completes one share.
-        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
+        finishShare(share, Activity.RESULT_OK);
         return share;
     }
 
@@ -160,8 +177,12 @@
         assertFalse(lockedItemsOpen());
 
         // shareCount is 2: sharing at position 2 and then position 0 steps the subtitle to one
-        // share left and then to unlocked.
-        shareWith(openShareDialog(), 2);
+        // share left and then to unlocked. Picking a target alone counts nothing; the count moves
+        // when the target comes back with RESULT_OK.
+        Intent first = pickTarget(openShareDialog(), 2);
+        assertEquals("SHARE TO UNLOCK THE EXTRAS", subtitle.getText().toString());
+        assertFalse(lockedItemsOpen());
+        finishShare(first, Activity.RESULT_OK);
         assertEquals("ONE MORE SHARE UNLOCKS THE EXTRAS", subtitle.getText().toString());
         assertFalse(lockedItemsOpen());
 
@@ -173,4 +194,34 @@
         // Once unlocked, the first carousel item opens a video page.
         assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof VideoModule));
     }
+
+    @Test
+    public void cancelledSharesDoNotCountTowardsUnlocking() {
+        TextView subtitle = (TextView) find(R.id.share_subtitle);
+
+        // Coming back with RESULT_CANCELED leaves the count where it was, however often it
+        // happens; two cancels would be enough to unlock if they were counted.
+        for (int i = 0; i < 2; i++) {
+            finishShare(pickTarget(openShareDialog(), 0), Activity.RESULT_CANCELED);
+            assertEquals("SHARE TO UNLOCK THE EXTRAS", subtitle.getText().toString());
+            assertFalse(lockedItemsOpen());
+        }
+
+        // A cancelled share when one more would unlock does not add to the completed one.
+        shareWith(openShareDialog(), 1);
+        assertEquals("ONE MORE SHARE UNLOCKS THE EXTRAS", subtitle.getText().toString());
+        finishShare(pickTarget(openShareDialog(), 2), Activity.RESULT_CANCELED);
+        assertEquals("ONE MORE SHARE UNLOCKS THE EXTRAS", subtitle.getText().toString());
+        assertFalse(lockedItemsOpen());
+
+        // The cancels neither blocked nor reset the count: one more completed share unlocks.
+        shareWith(openShareDialog(), 0);
+        assertEquals("EXTRAS UNLOCKED", subtitle.getText().toString());
+        assertTrue(lockedItemsOpen());
+
+        // A cancelled share after unlocking does not lock the extras again.
+        finishShare(pickTarget(openShareDialog(), 1), Activity.RESULT_CANCELED);
+        assertEquals("EXTRAS UNLOCKED", subtitle.getText().toString());
+        assertTrue(lockedItemsOpen());
+    }
 }
